A fuse record whose rating current carries its unit, such as "63 A" or "0.4 kA", cannot be read today. The fuse ends up without a rating, and the properties read after it are lost too. Ratings written in amperes or kiloamperes with the unit attached should be accepted and stored in amperes. Plain numbers and unreadable text must behave as they do now.

The rating current goes straight from the record into `new Double(key)`, and the result is wrapped in a `CurrentFlow`. `Double` parsing tolerates surrounding blanks but no unit, so "63 A" throws a `NumberFormatException`. The throw happens inside the `try` block, ahead of the normal-open flag, so one unit suffix costs the fuse its rating and also the flag and whatever is read after it. The fuse is still registered, as the comment above `container.addObject` says, so it sits in the container looking complete when it is not.

The unit is the only obstacle, since the number itself is perfectly readable. I want a small private helper that recognises a decimal number followed by "A" or "kA" and returns amperes. Simply cutting off trailing letters would be shorter, but it would turn "0.4 kA" into 0.4, a wrong rating that nobody would notice, which is worse than a failure. Catching the exception around the rating alone would save the later properties but still drop a value the record clearly states. I take a plain number to mean amperes; that is probably what `CurrentFlow` expects, and it is worth confirming against that type.

With the present lines "63" gives a `CurrentFlow` of 63.0, and both "63 A" and "0.4 kA" throw. With the helper "63" still gives 63.0, "63 A" gives 63.0 and "0.4 kA" gives 400.0. For kiloamperes I append an exponent to the digits and parse "0.4e3" instead of multiplying by 1000. The decimal text is then converted to a double only once, and no second rounding can creep in.

The pattern has to be strict and case-sensitive. Only a signed or unsigned decimal with "A" or "kA", with or without a blank in front of the unit, takes the new path. Everything else goes to `new Double(text)` with the untouched string, so "5 MA", "63 V" or "abc" fail with the same exception and message as now. No text that parses today can be caught by the new path, because no valid `Double` literal ends in a capital A; even the hexadecimal form needs a binary exponent at its end. A number in exponent notation with a unit, such as "6.3e1 A", stays unsupported. That seems acceptable for a rating, and it keeps the appended exponent safe.

Tests should pin "63", " 63 ", "63 A", "63A" and "0.4 kA" to their values in amperes. They should also check that a record with "63 A" and a normal-open value of "true" ends up with both set, because losing the later property is the less obvious half of the problem. A final case with "5 MA" should show that an unknown unit still leaves the rating unset and is not read as some other magnitude.

@@ -43,9 +43,10 @@
 
 		try {
 			if ((key = rec.getProperty("fuse.ratingcurrent")) != null && !key.trim().equals("")) {
-				// The parsed number is wrapped in a CurrentFlow, so "63" gives a CurrentFlow of
-				// 63.0.
-				this.fuse.setRatingCurrent(new CurrentFlow(new Double(key)));			}
+				// The number in amperes is wrapped in a CurrentFlow, so "63" and "63 A" both give a
+				// CurrentFlow of 63.0; an unknown unit throws and ends the property pass.
+				this.fuse.setRatingCurrent(new CurrentFlow(parseAmperes(key)));
+			}
 			if ((key = rec.getProperty("switch.normalopen")) != null && !key.trim().equals("")) {
 				// Boolean text yields true only for "true" in any letter case; any other non-blank
 				// text, such as "yes", gives false.
@@ -106,4 +107,27 @@
 		container.addObject(this.fuse, rec.resourceId, Fuse.class);
 		return this.fuse;
 	}
+
+	/**
+	 * Reads a current that may carry the unit "A" or "kA", with or without a blank before it. The
+	 * result is in amperes, so "63 A" gives 63.0 and "0.4 kA" gives 400.0.
+	 *
+	 * @param text the property text, not null
+	 * @return the current in amperes
+	 * @throws NumberFormatException if the text is neither a plain number nor a decimal number
+	 *         with one of the two units
+	 */
+	private static Double parseAmperes(final String text) {
+		final String value = text.trim();
+		if (!value.matches("[+-]?\\d+(\\.\\d+)?\\s*k?A")) {
+			// No known unit: the text has to be a plain number.
+			return new Double(text);
+		}
+
+		final boolean kilo = value.endsWith("kA");
+		final String number = value.substring(0, value.length() - (kilo ? 2 : 1)).trim();
+		// Scaling by exponent, as in "0.4e3", converts the decimal text only once and so avoids
+		// the rounding of a multiplication.
+		return new Double(kilo ? number + "e3" : number);
+	}
 }
